Booking mode on the goods detail screen is routed through two long copy-pasted switches: seven near-identical branches that open the booking screen and seven identical result cases. The copies are hard to keep in step, and the edge cases are rough. A projectId that is not a number crashes the buy tap. A numeric value with no booking flow leaves the loading overlay up with nothing happening. For projectId 2, the screen returns its item and closes, but still fires a booking request whose reply is never used. The routing should be stated once, and these cases should end cleanly.

In booking mode the screen is driven by the projectId extra, and three pieces of code react to it. checkResult decides what a buy tap does. getResult opens the booking screen once the special arrives. onActivityResult forwards that screen's result to the caller. Each one does this with a switch on `Integer.valueOf(projectId)` or on the request code, and the branches are almost the same text repeated.

In getResult the seven cases for 3 to 9 differ in only three ways. The request code runs from BUS to WATER, and the constants 1 to 7 line up with projectId 3 to 9, so the code is always projectId minus 2. The "project_id" extra is `goods.getProject_id()` for 3 to 5 and the literal number for 6 to 9. Only case 4 adds date, people and day. In onActivityResult all seven cases call setResult and finish. All of this can be written once without losing anything.

The duplication is also behind the rough edges. checkResult parses projectId with `Integer.valueOf` inside the booking branch, so a non-numeric extra such as "abc" throws NumberFormatException straight out of a presenter callback, and the buy tap crashes the screen.

A numeric value outside the handled cases, such as "12", matches no case, so checkResult does nothing. Before that, checkout set the loading overlay visible, and nothing hides it again. The user is left behind a spinner until the screen is resumed.

For projectId 2 the case builds the CartGoods, attaches it to the launching intent, calls setResult and finish, and then calls getSpecial anyway. That request shows the overlay on a finishing screen. Its reply lands in getResult, where the switch has no case 2, so it opens nothing. The request is pure waste and should not be sent.

My plan is to parse projectId once, through a small helper. It returns the number, or 0 when the extra is empty or not numeric. No booking flow uses 0, so every unusable value falls into the same bucket. A second helper maps a project number to its request code. It returns `BUS + project - 3` for 3 to 9 and 0 otherwise. I bound that range with two named constants rather than bare 3 and 9, so the mapping and its limits sit next to BUS to WATER. I keep the existing request-code constants under their names, because onActivityResult still needs the range they span.

getResult's booking branch then builds a single BuyActivity intent. It puts "special" and "type" exactly as before, and puts "project_id" as `goods.getProject_id()` when the project is 5 or less, else `String.valueOf(project)`. I use the parsed number rather than projectId itself so the value stays what the old literals gave: an extra of "06" used to send "6" and still does. The date, people and day extras go only for project 4. When the request code is 0 nothing opens, which matches the old fall-through. The overlay is already hidden at the top of getResult, so nothing more is needed there.

onActivityResult shrinks to one condition: RESULT_OK and a request code between BUS and WATER inclusive. For any code the old switch handled this does the same thing, and for any other code it does nothing, as before.

In checkResult, project 2 keeps its item handling, result and finish, but no longer calls getSpecial. Projects with a booking request code call getSpecial, as cases 3 to 9 did. Everything else hides the loading overlay. That covers both the non-numeric crash and the stuck spinner for unknown numbers.

I considered a map from project number to request code and extras, but the differences follow a plain arithmetic rule with a single exception for 4. A lookup table would be more code than the rule and would hide that the codes are contiguous. I also considered catching the exception in checkout or around the whole callback. That would swallow unrelated failures, such as a non-numeric price, which the file already treats as a crash elsewhere. Confining the tolerance to projectId parsing keeps the rest of the behaviour as it is.

Some cases need care. An empty or null projectId never reaches these branches, because both sites test `TextUtils.isEmpty(projectId)` first; the helper's own emptiness check is only a safeguard. The free-grab branch comes before booking mode in checkResult and stays untouched. getResult is only reached through getSpecial, which checkResult now calls in booking mode only for 3 to 9, so a bad projectId can no longer get there either. The "type" extra still carries the raw projectId string, exactly as every old case did. The comments on the request-code constants, the projectId field and both booking branches describe the old routing, so they have to be updated together with the code.

Here are two concrete runs. With projectId "8", the old getResult hits case 8, puts project_id "8" and type "8", and starts BuyActivity with CLOTHES, which is 6. The new code parses 8, computes `1 + 8 - 3 = 6`, puts `String.valueOf(8)`, which is "8", and type "8", and starts for request code 6. When that screen returns RESULT_OK with code 6, both versions forward the data and finish.

With projectId "4" and date "2024-05-01", the new intent gets project_id from the goods, the three booking extras, and request code 2, which is INSTRUCTOR, as before.

The changed cases run like this. With projectId "2", the old code finishes and then sends a special request; the new code finishes and sends nothing. With "abc", the old checkResult throws; the new one hides the overlay and stays on the screen. With "12", the old code leaves the overlay visible; the new one hides it.

A test should pin the request code and project_id extra for each of 3 to 9, and the date, people and day extras for 4 only. It should check that onActivityResult finishes for codes 1 to 7 and ignores 0 and 8. It should also check that checkResult with "abc" or "12" leaves the overlay gone without throwing, and that "2" never reaches cartPresenter.getSpecial.

@@ -131,7 +131,8 @@
 
     /**
      * Request codes for the BuyActivity screens that getResult opens, one per booking projectId
-     * from 3 to 9 (BUS for 3 up to WATER for 9). onActivityResult treats all seven the same way.
+     * from 3 to 9 (BUS for 3 up to WATER for 9), so each code is the projectId minus 2.
+     * onActivityResult treats every code from BUS to WATER the same way.
      */
     private static final int BUS = 1;
     private static final int INSTRUCTOR = 2;
@@ -140,6 +141,11 @@
     private static final int MEETING = 5;
     private static final int CLOTHES = 6;
     private static final int WATER = 7;
+    /**
+     * First and last booking projectId that continues through getSpecial to a BuyActivity screen.
+     */
+    private static final int FIRST_BOOKING_PROJECT = 3;
+    private static final int LAST_BOOKING_PROJECT = 9;
 
     @AIPresenter(interactor = GoodsInteractor.class, presenter = GoodsPresenter.class)
     GoodsPresenter presenter;
@@ -155,7 +161,8 @@
     /**
      * Non-empty means booking mode: the left view is hidden, checkResult takes the booking branch,
      * and getResult chooses the screen from this value. getStringExtra may return null, which the
-     * TextUtils.isEmpty checks treat as empty.
+     * TextUtils.isEmpty checks treat as empty. A value that is not numeric, or has no booking
+     * flow, only hides the loading overlay on a buy tap.
      */
     private String projectId = "";
     private String date = "";
@@ -645,38 +652,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case BUS:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case INSTRUCTOR:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case FOOD:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case DORMITORY:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case MEETING:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case CLOTHES:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-                case WATER:
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-            }
-        }
+        // Every booking screen reports back the same way: its result goes on to the caller and
+        // this screen closes.
+        if (resultCode == RESULT_OK && requestCode >= BUS && requestCode <= WATER) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * projectId as a number, or 0 when it is empty or not numeric. No booking flow uses 0.
+     */
+    private int bookingProject() {
+        if (TextUtils.isEmpty(projectId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(projectId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Request code of the BuyActivity screen for a booking project from 3 to 9, counting up from
+     * BUS, or 0 for any project that has no such screen.
+     */
+    private int bookingRequestCode(int project) {
+        if (project < FIRST_BOOKING_PROJECT || project > LAST_BOOKING_PROJECT) {
+            return 0;
+        }
+        return BUS + project - FIRST_BOOKING_PROJECT;
     }
 
     /**
@@ -754,62 +760,22 @@
             /** 跳转到预约 */
             if (!TextUtils.isEmpty(projectId)) {
                 // Booking mode. Each projectId from 3 to 9 opens BuyActivity for a result under
-                // its own request code. For 3 to 5 the goods' project id is sent; for 6 to 9 the
-                // project id sent is the same as projectId. Only 4 forwards the booking extras,
-                // any other value opens nothing, and a non-numeric projectId throws.
-                switch (Integer.valueOf(projectId)) {
-                    case 3:
-                        Intent busIntent = new Intent(context, BuyActivity.class);
-                        busIntent.putExtra("special", special);
-                        busIntent.putExtra("project_id", goods.getProject_id());
-                        busIntent.putExtra("type", projectId);
-                        startActivityForResult(busIntent, BUS);
-                        break;
-                    case 4:
-                        Intent instructorIntent = new Intent(context, BuyActivity.class);
-                        instructorIntent.putExtra("special", special);
-                        instructorIntent.putExtra("project_id", goods.getProject_id());
-                        instructorIntent.putExtra("type", projectId);
-                        instructorIntent.putExtra("date", date);
-                        instructorIntent.putExtra("people", people);
-                        instructorIntent.putExtra("day", day);
-                        startActivityForResult(instructorIntent, INSTRUCTOR);
-                        break;
-                    case 5:
-                        Intent foodIntent = new Intent(context, BuyActivity.class);
-                        foodIntent.putExtra("special", special);
-                        foodIntent.putExtra("project_id", goods.getProject_id());
-                        foodIntent.putExtra("type", projectId);
-                        startActivityForResult(foodIntent, FOOD);
-                        break;
-                    case 6:
-                        Intent dormitoryIntent = new Intent(context, BuyActivity.class);
-                        dormitoryIntent.putExtra("special", special);
-                        dormitoryIntent.putExtra("project_id", "6");
-                        dormitoryIntent.putExtra("type", projectId);
-                        startActivityForResult(dormitoryIntent, DORMITORY);
-                        break;
-                    case 7:
-                        Intent meetingIntent = new Intent(context, BuyActivity.class);
-                        meetingIntent.putExtra("special", special);
-                        meetingIntent.putExtra("project_id", "7");
-                        meetingIntent.putExtra("type", projectId);
-                        startActivityForResult(meetingIntent, MEETING);
-                        break;
-                    case 8:
-                        Intent clothesIntent = new Intent(context, BuyActivity.class);
-                        clothesIntent.putExtra("special", special);
-                        clothesIntent.putExtra("project_id", "8");
-                        clothesIntent.putExtra("type", projectId);
-                        startActivityForResult(clothesIntent, CLOTHES);
-                        break;
-                    case 9:
-                        Intent waterIntent = new Intent(context, BuyActivity.class);
-                        waterIntent.putExtra("special", special);
-                        waterIntent.putExtra("project_id", "9");
-                        waterIntent.putExtra("type", projectId);
-                        startActivityForResult(waterIntent, WATER);
-                        break;
+                // its own request code. For 3 to 5 the goods' project id is sent; from 6 on the
+                // project id sent is the number itself. Only 4 forwards the booking extras, and
+                // any other value, numeric or not, opens nothing.
+                int project = bookingProject();
+                int requestCode = bookingRequestCode(project);
+                if (requestCode != 0) {
+                    Intent intent = new Intent(context, BuyActivity.class);
+                    intent.putExtra("special", special);
+                    intent.putExtra("project_id", project <= 5 ? goods.getProject_id() : String.valueOf(project));
+                    intent.putExtra("type", projectId);
+                    if (project == 4) {
+                        intent.putExtra("date", date);
+                        intent.putExtra("people", people);
+                        intent.putExtra("day", day);
+                    }
+                    startActivityForResult(intent, requestCode);
                 }
             } else {
                 /** 正常跳转 */
@@ -895,29 +861,22 @@
         } else if (!TextUtils.isEmpty(projectId)) {
             // Booking mode. For projectId 2 the item (for example goods id, quantity "3", spec
             // "L") is attached to this screen's own launching intent, returned to the caller, and
-            // the screen finishes. For 3 to 9 the flow goes on through getSpecial and getResult;
-            // any other value does nothing here.
-            switch (Integer.valueOf(projectId)) {
-                case 2:
-                    Intent intent = getIntent();
-                    CartGoods cartGoods = new CartGoods();
-                    cartGoods.setGoods_id(goods.getId());
-                    cartGoods.setQuantity(goodsNum.getNumber() + "");
-                    cartGoods.setSpec(SelectedSpec.getSpec());
-                    intent.putExtra("cartGoods", cartGoods);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    getSpecial();
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    getSpecial();
-                    break;
+            // the screen finishes without a further request. For 3 to 9 the flow goes on through
+            // getSpecial and getResult; any other value, numeric or not, only hides the overlay.
+            int project = bookingProject();
+            if (project == 2) {
+                Intent intent = getIntent();
+                CartGoods cartGoods = new CartGoods();
+                cartGoods.setGoods_id(goods.getId());
+                cartGoods.setQuantity(goodsNum.getNumber() + "");
+                cartGoods.setSpec(SelectedSpec.getSpec());
+                intent.putExtra("cartGoods", cartGoods);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (bookingRequestCode(project) != 0) {
+                getSpecial();
+            } else {
+                loading.setVisibility(View.GONE);
             }
 
         /** 正常购买模式*/
